The per-language question counts treat a question with an empty English value as having English content, while an empty Hindi value is ignored. Count English only where there is actual text, so that a practice with missing English content does not report it as available.

setLangQuestionCounts starts both "en" and "hn" at zero and visits every question. The Hindi branch increments only when TextUtils.isEmpty is false for the value. The English branch has no such check: the ?.let only rules out null, so an empty string still adds one to "en". The KDoc describes this difference as intended behaviour, but a count of questions per language is misleading if one language counts questions that have nothing to show in it.

Take four questions where three have English text, one of those three also has Hindi text, and the fourth has an empty English value with Hindi text. The present lines give en=4, hn=2. With the emptiness check on the English side the result is en=3, hn=2. A practice with two Hindi-only questions whose English values are empty strings currently gives en=2, hn=2, and should give en=0, hn=2.

I put the same TextUtils.isEmpty check inside the English let, because the Hindi branch next to it already works that way and the two should read alike. Loosening the Hindi branch to match the English one would also make them consistent, but it would count blank Hindi content, which is the same mistake in the other language. A shared counting helper is possible, but it is more restructuring than one missing condition deserves. The KDoc has to change as well, since its first sentence becomes false.

Null values still add nothing, and the "en" key is still present at zero when no question has English text, so a lookup of it does not start returning null. A value made only of spaces still counts, as it does for Hindi, because isEmpty does not trim. Whatever reads the "en" count will see a lower number for such practices; I expect readers want exactly that, but it is worth checking. A test should cover null, empty and non-empty English values, plus the mixed four-question case, and confirm that the Hindi count does not move.

@@ -236,9 +236,10 @@
     }
 
     /**
-     * "en" is counted whenever its value is non-null, even when empty, while "hn" needs non-empty
-     * text; for three questions with English text and one with Hindi text, the map ends as en=3,
-     * hn=1.
+     * "en" and "hn" follow the same rule: a question counts for a language only when its value
+     * there is non-empty, so a null or empty value adds nothing. For three questions with English
+     * text, one of which also has Hindi text, the map ends as en=3, hn=1; a fourth question with
+     * an empty English value and Hindi text makes it en=3, hn=2.
      */
     private fun setLangQuestionCounts(cytaNoResponses: CytaNoResponses) {
         val langQuestionCountHashMap = HashMap<String, Int>().apply {
@@ -249,9 +250,11 @@
         // an increment.
         for (question in cytaNoResponses.questionsResponse.cytaNoQuestions) {
             question?.en?.value?.let {
-                val count = langQuestionCountHashMap.get("en")
-                if (count != null) {
-                    langQuestionCountHashMap.put("en", count + 1)
+                if (!TextUtils.isEmpty(it)) {
+                    val count = langQuestionCountHashMap.get("en")
+                    if (count != null) {
+                        langQuestionCountHashMap.put("en", count + 1)
+                    }
                 }
             }
             question?.hn?.value?.let {
